When the home screen has no banners to show, it still keeps the banner slider on screen as an empty box. This happens when the banners request fails, when the server returns an error response, or when it returns an empty list. The empty area wastes space above the product grid and looks broken. In these cases the slider should collapse out of the way, so only the products are shown.

Today the banner slider has only one real outcome: setupSlider finds the slider view, fills it from the response's "data" array, and configures transitions and timing. Every other path leaves the view alone. In fetchBanners, the failure callback only dismisses the progress dialog and logs. A non-success response skips caching and rendering entirely. An empty "data" array runs the loop zero times and then still configures an Accordion transformer, a bottom indicator and a 10000 ms duration on a slider with nothing in it. In all three cases the layout keeps whatever space the slider view takes, with no image in it.

The cleanest way to cover all three is one small private helper that looks up the slider view through getView() and sets it to View.GONE. setupSlider calls it when the array is empty. fetchBanners calls it from the failure callback and from a new else branch for non-success responses. The helper checks getView() for null because these are network callbacks and may arrive after the fragment's view is gone. It does not assign the slider field, so the existing rule holds that the field is only set when setupSlider runs. onDestroy's null check therefore keeps meaning what it says.

I considered checking the slide count after the loop instead of before it. That would not hide the slider when an entry throws, since the exception leaves the loop for the catch, and the current contract is that an exception shows the "Unable to load slider images" toast and keeps the slides added so far. I do not want to change that. So the empty check sits right after the array is read. A missing "data" array still makes sliders.size() throw inside the try, which gives the same toast and log as now. In the empty case setupSlider has already assigned slider, so I also call stopAutoCycle before returning. That way the library's timer does not keep running over zero slides.

Caching is unchanged. A success response is still stored on the activity before setupSlider runs. A later visit with a cached empty list goes straight to setupSlider and hides the slider again without a new request. Errors are still not cached, so the next visit still retries. The Javadocs of setupSlider and fetchBanners need updating, since the latter currently says a failure leaves the slider with no slides. Whether the grid actually grows into the freed space depends on the fragment layout, which probably uses a vertical arrangement where GONE frees the room. That still needs a look.

Two examples. A success response whose "data" is an empty array currently leaves an empty, auto-cycling slider. With the change, cycling stops and the slider view is GONE. A failed request, such as one made offline, currently logs "BANNERS_ERROR" and leaves the empty box. With the change it logs the same message and hides the view. A test should pin down both states for a fragment given an empty banners payload, and confirm that a non-empty payload leaves the slider visible.

@@ -102,12 +102,19 @@
      * Turns each element of the response's "data" array into one slide with the "banner_url" image
      * and an optional "title" caption, then sets the transition, indicator and timing. Any
      * exception, such as a missing "data" array or "banner_url", stops the loop, shows a toast and
-     * logs; slides added before it stay in the slider.
+     * logs; slides added before it stay in the slider. An empty "data" array hides the slider
+     * instead, so no empty banner area is left on the home screen.
      */
     private void setupSlider(JsonObject jsonObject) {
         try {
             slider = (SliderLayout) getView().findViewById(R.id.slider);
             JsonArray sliders = jsonObject.getAsJsonArray("data");
+            if (sliders.size() == 0) {
+                // Nothing to cycle through; stop the timer and collapse the empty area.
+                slider.stopAutoCycle();
+                hideSlider();
+                return;
+            }
             for (int i = 0; i < sliders.size(); i++) {
                 final JsonObject sliderJson = sliders.get(i).getAsJsonObject();
                 // Stays null when "title" is absent or JSON null, so the slide shows no caption.
@@ -178,8 +185,8 @@
     }
 
     /**
-     * Uses the same progress-dialog handling as fetchLatestProducts; a failure is only logged,
-     * leaving the slider with no slides.
+     * Uses the same progress-dialog handling as fetchLatestProducts; a failure or a non-success
+     * response is logged or skipped and the slider is hidden rather than left empty.
      */
     private void fetchBanners() {
         NavigationActivity.getInstance().showProgressDialog();
@@ -195,6 +202,8 @@
                     // Caching comes first, so if setupSlider fails partway the stored JSON is
                     // still there on the next visit, which renders it again without a request.
                     setupSlider(jsonObject);
+                } else {
+                    hideSlider();
                 }
                 NavigationActivity.getInstance().dismissProgressDialog();
             }
@@ -204,8 +213,22 @@
                 NavigationActivity.getInstance().dismissProgressDialog();
                 error.printStackTrace();
                 AppLog.e("BANNERS_ERROR", error.getMessage());
+                hideSlider();
             }
         });
+    }
+
+    /**
+     * Collapses the slider view when there are no banners to show. Leaves the slider field
+     * untouched, and does nothing if the fragment's view is already gone.
+     */
+    private void hideSlider() {
+        View view = getView();
+        if (view == null) return;
+        View sliderView = view.findViewById(R.id.slider);
+        if (sliderView != null) {
+            sliderView.setVisibility(View.GONE);
+        }
     }
 
     /**
